The exercise countdown only gives audio at the very end, when the whistle and the next exercise's name play. Someone holding a pose isn't watching the screen. When voice is on, the last three seconds should be spoken aloud so they can hear the end coming.

Today both CountDownTimer instances (the one started when the view is created and the one started by continue) do the same thing on each 100 ms tick while running. They write millisUntilFinished / 1000 into textView, set the progress bar and store timeRemaining. Voice output happens only in the button handlers and in onCountdownFinish. So with "voz" enabled, the user hears nothing between the start of the series and the pausa announcement at zero. In a routine you follow by ear, that is the gap worth closing.

I want one private helper that both onTick bodies call right after they update the UI, inside the branch that runs only when neither isPaused nor isCanceled is set. It computes the displayed second the same way the text does, with integer division by 1000. When that value is 3, 2 or 1, has not been spoken yet, and the "voz" preference (default true, as everywhere else here) is on, it passes the digit to ttsManager.initQueue. A field holding the last spoken second keeps the roughly ten ticks per second from repeating it. I prefer the helper to pasting the logic into both timers, because the two onTick bodies are already duplicates and a third copy of the condition would drift. I speak plain digits rather than adding string resources so the TTS voice reads them in its own language, as it already does with the exercise names.

Edge cases: zero is never spoken, because onCountdownFinish already announces the next exercise at that point. After a pause, the remembered second persists, so resuming at the same second does not repeat it. Continue's sn_weiter announcement may be followed at once by a digit if it resumes inside the last three seconds. How those two queue up depends on initQueue, probably a flush. Nothing else changes: the flags, timeRemaining and the navigation all stay as they are.

For example, with duration 20 the first tick at 3950 ms shows 3 and now also says "3". The tick at 3850 ms says nothing, at 2950 ms it says "2", and at 950 ms the display shows 0 and stays silent until the finish announcement. Previously all of these ticks were silent. With "voz" off, behaviour is identical to today. A test should check that each digit is spoken once and never while paused.

@@ -147,6 +147,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Cancels within one 100 ms tick of a pause or navigation press;
                             // timeRemaining keeps the last running value.
@@ -261,6 +262,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Once cancelled the timer cannot be restarted; continue builds a new one from
                     // timeRemaining.
@@ -303,6 +305,21 @@
         // without continue.
         isPaused = true;
     }
+    /**
+     * Last second already spoken by announceLastSeconds, so each tick of the same second stays
+     * silent; -1 before any.
+     */
+    private long lastSpokenSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the timer text; 0 is left to onCountdownFinish.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private void onCountdownFinish() {
         // Acciones a realizar cuando la cuenta regresiva finaliza
 
